Upgrading an older database leaves a column missing when its table has some defaults listed but none for that column. Every missing column should be added, with its listed default if there is one, so upgraded tables are complete. Columns differing only in letter case should count as present.

When a wanted column is absent, the present code branches on the map of defaults. An empty map adds the column with no type or default. A non-empty map adds it only if some key matches the name ignoring case, and otherwise the loop ends without doing anything. So listing a default for traderInfo means that any absent column someone forgot to list is silently skipped, while a table with no defaults at all gets everything. The map is really a source of default values, and it should not also decide which columns exist.

I keep the loop over the entries and remember whether one of them supplied a default. If none did, the column is added with the same plain statement the empty-map branch already uses. Listing every column in each map would also work, but the next new column could be forgotten in the same way. Existing rows read null in a column added this way, which is honest when no default has been chosen. Listed defaults keep their exact statement.

Adding more columns makes the lookup matter more. It compares names with equals, whereas SQLite treats column names as equal regardless of case. A name differing only in case would now reach the plain add and be rejected as a duplicate, and the exception would probably cut short the rest of that table's columns. I therefore make the lookup ignore case too. This also helps tables with an empty map, where that rejected add can already happen today.

Take a table with columns id, a and b, and a map holding only traderInfo with an empty value. Wanted c gives misses 3, and today nothing runs; afterwards it is added without a default. Missing traderInfo still gets default ''. If the table has B and b is wanted, today misses reaches 3; afterwards the search stops at j 2 and nothing is added. A test should pin down these three cases, plus a further missing column after the case-only match. The column arrays probably hold bare names, which is worth checking.

@@ -99,27 +99,33 @@
                     int misses = 0;
                     int j = 0;
                     // misses counts the columns passed before a match, so it reaches columnCount
-                    // only when no name equals update; this comparison is case-sensitive. Example:
+                    // only when no name equals update; case is ignored, as SQLite does. Example:
                     // with existing columns id, a and b, wanted b stops at j 2 with misses 2 of 3,
                     // while wanted c gives misses 3, so c is added.
-                    while (j < columnCount && !update.equals(cursor.getColumnName(j))) {
+                    while (j < columnCount && !update.equalsIgnoreCase(cursor.getColumnName(j))) {
                         misses++;
                         j++;
                     }
                     if (misses == columnCount) {
                         // With an empty map, a missing column is added with no type or default.
-                        // With a non-empty map, it is added only if a key matches its name
-                        // ignoring case, so a missing column without a map entry stays missing.
+                        // With a non-empty map, a key that matches its name ignoring case gives
+                        // the default; a missing column without a map entry is added like one
+                        // with an empty map.
                         if (map.isEmpty()) {
                             database.execSQL("alter table " + tableName + " add " + update);
                         } else {
+                            boolean hasDefault = false;
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 if (((String) entry.getKey()).equalsIgnoreCase(update)) {
                                     // The map value becomes a quoted default that existing rows
                                     // then read. For example, stockTrade with "1" gives default
                                     // '1', and traderInfo with an empty value gives default ''.
                                     database.execSQL("alter table " + tableName + " add " + update + " default '" + ((String) entry.getValue()) + "' ");
+                                    hasDefault = true;
                                 }
+                            }
+                            if (!hasDefault) {
+                                database.execSQL("alter table " + tableName + " add " + update);
                             }
                         }
                     }
@@ -173,8 +179,8 @@
             map.put("loginTypeSelect", " ");
             map.put("isIdleList", " ");
             map.put("traderInfo", "");
-            // Columns missing from this table are added only when named in this map; any others
-            // stay missing.
+            // Columns missing from this table take their default from this map; any not named in
+            // it are added without a default.
             upgradeTable(database, TradeState.STORE_KEY_ARRAY[0], TradeState.SESSION_ARRAY_KEY_NAME, map);
             map.clear();
             map.put("stockTrade", "0");
